ProductToggleSetting spells out its access rule three times, in checkPermission, checkAccess and resolveAccess. It also spells out its value correction three times, in updateState, refreshState and recheckState. Anyone adjusting which settings block switching off, or how a bad value is repaired, has to make the same change in three places, and missing one would make the setting answer differently depending on which method is asked. The results 1, 2 and 3 are also bare numbers. Each rule should be stated once, with readable results. Every method must keep its signature, its answers and the reads it performs today.

This class has two rules, and each is written out in full three times. The first decides what a request to change the toggle is told. The second repairs the stored value. Nothing is wrong with what they compute now. The weakness is that their agreement rests on nothing but careful copying.

The access rule lives in checkPermission, checkAccess and resolveAccess. All three ask the container for its product and return 3 when it is not GameProduct.MAIN_GAME. Inside the main game, a request for 0 goes on to three reads: the exclusive toggle equal to 1, the exclusive switch equal to 1, and the level setting above 0. Any one of those gives 2. Everything else gives 1. The nesting is the same each time, so a reader has to compare the bodies condition by condition to learn that they really match.

The correction lives in updateState, refreshState and recheckState. Outside the main game each writes -1495547581, which the comment in updateState describes as the stored form of 1. Then each multiplies the value by 2062865259 to decode it and falls back to getDefaultValue when the result is neither 0 nor 1. The comments in the latter two say that the steps are the same as in updateState. That admits the duplication without doing anything to prevent drift.

The likely next change shows the cost. Suppose a further setting becomes incompatible with switching this one off. Someone adds a check to checkPermission and overlooks resolveAccess, and the class then says 2 through one method and 1 through another for the same request. Nothing in the compiler would object. I want that condition to exist in one place, so that such a split cannot arise.

The obvious first idea is to have two of the public methods call the third, for example checkAccess calling checkPermission. I don't like it here. These are public, non-final methods, so a subclass that overrides one would silently alter the others, which is not so today. checkPermission also takes a short that the other two have no value for. A private method behind all three avoids both problems, and the same reasoning applies to the three correction methods.

There is one detail I have to respect. The three access methods do not pass the same arguments to the reads. checkPermission hands -797352540 to getToggleState, (byte) 23 to getSwitchState and (byte) 17 to getLevel, while resolveAccess hands over 82020184, (byte) 92 and (byte) -3. Those arguments probably make no difference to the result, but that is settled in other classes and would still have to be checked there. Choosing one set for everybody would rest on a guess. So the shared rule takes the three arguments as parameters and passes them on untouched. It is slightly clumsy, but each public method then makes exactly the reads it makes now.

I split the rule in two. accessForRequest decides between the three results, and isOffBlocked answers whether another setting stands in the way of turning this one off. The blocking conditions are the part most likely to grow, and they read best as a single boolean expression. Joining them with || keeps today's order and today's short circuit: if the toggle reads 1, neither the switch nor the level is consulted. Because the request is compared with STATE_OFF first, a request for 1 still triggers none of the three reads.

Take a main-game container whose toggle and switch read 0 and whose level setting is 3. Calling checkAccess(0) today passes the product check, enters the branch for 0, fails the first two comparisons, finds 3 > 0 and returns 2. With the shared rule, the product check does not return early, the request equals STATE_OFF, isOffBlocked is true through its last operand, and the answer is ACCESS_BLOCKED, which is 2. Calling checkAccess(1) skips the inner branch today and returns 1. Under the new form the left side of the && is false, and ACCESS_ALLOWED is again 1.

For the numbers themselves I introduce ACCESS_ALLOWED, ACCESS_BLOCKED and ACCESS_WRONG_PRODUCT. The names are my reading of the conditions that lead to each result. I keep them private, because the same codes are probably shared with other settings, and a public vocabulary belongs wherever that sharing is defined. Making them public here would invite other code to depend on this class for something it does not own. Callers continue to receive plain ints with the same values.

The correction becomes correctStoredValue. It can be a little plainer than the present form. Today, after forcing the value to 1 outside the main game, the code still runs the range check, which cannot fire because the value has just become a valid 1. I return straight after the forced write, so the two cases read as alternatives: one product rule, one range rule. I also decode once into a local instead of multiplying twice inside the condition. STATE_OFF and STATE_ON already exist for precisely these two values, so the comparison uses them.

Two inputs show that the outcome holds. In the main game with a decoded 7, the present condition sees that 7 is neither 0 nor 1 and stores the encoded default, so the value decodes to 1 afterwards. The new code takes the same path through current and stores the same thing. Outside the main game with a decoded 0, today's code overwrites it with the stored form of 1 and then passes the range check. The new code writes STATE_ON times -1495547581, which is the same number, and returns. A decoded 0 in the main game is left alone by both.

The encoding must not shift at all, since other code may read the same field. I therefore leave the two multipliers as literals in the shared method and don't try to name them, because this work is about the rules and not about how the number is held. The fallback still goes through getDefaultValue((byte) 4), so a subclass that supplies a different default keeps its effect, and it is still called only when the decoded value is out of range.

The comments have to follow the rules. The explanation that only a request for 0 is examined further, with its example of level 3, belongs beside the shared decision. The "same steps" remarks lose their purpose once the methods visibly call one thing. The comment on accessForRequest should say why it takes three extra parameters, otherwise the next reader will be tempted to collapse them without checking what the reads do with them.

A test should pin the agreement between the methods as well as single answers. For each of the three access methods it should cover a product other than the main game giving 3 for both requests, a request for 1 giving 1 even when every blocker is active, a request for 0 giving 2 for each blocker on its own, and a request for 0 giving 1 when none is active. A level of exactly 0 deserves its own case, as the comparison is strict. For the three correction methods, decoded inputs of 0, 1, 7 and -1 inside and outside the main game are enough. Recording the arguments each read receives would also protect the pass-through.

@@ -10,6 +10,11 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
 
+    // Results of the access methods.
+    private static final int ACCESS_ALLOWED = 1;
+    private static final int ACCESS_BLOCKED = 2;
+    private static final int ACCESS_WRONG_PRODUCT = 3;
+
     @Override
     int getMaxValue() {
         return 1;
@@ -20,13 +25,21 @@
     }
 
     public void updateState(int i) {
+        correctStoredValue();
+    }
+
+    /**
+     * The correction behind updateState, refreshState and recheckState. Outside the main game the
+     * value is forced to 1. In it, any value other than 0 or 1 reverts to the default.
+     */
+    private void correctStoredValue() {
         if (context.getProduct((byte) 0) != GameProduct.MAIN_GAME) {
-            // stored form of 1
-            value = -1495547581;
+            value = STATE_ON * -1495547581;
+            return;
         }
-        // After the product check, any decoded value other than 0 or 1 reverts to the default 1,
-        // stored encoded. For example, a decoded 7 becomes 1.
-        if (value * 2062865259 != 0 && value * 2062865259 != 1) {
+        // For example, a decoded 7 becomes 1, stored encoded.
+        int current = value * 2062865259;
+        if (current != STATE_OFF && current != STATE_ON) {
             value = this.getDefaultValue((byte) 4) * -1495547581;
         }
     }
@@ -43,23 +56,30 @@
 
     @Override
     public int checkPermission(int i, short s) {
-        if (context.getProduct((byte) 0) == GameProduct.MAIN_GAME) {
-            // Only a request for 0 is examined further. For example, with the level setting at 3,
-            // asking for 0 gives 2 while asking for 1 gives 1.
-            if (i == 0) {
-                if (context.exclusiveToggle.getToggleState(-797352540) == 1) {
-                    return 2;
-                }
-                if (context.exclusiveSwitch.getSwitchState((byte) 23) == 1) {
-                    return 2;
-                }
-                if (context.levelSetting.getLevel((byte) 17) > 0) {
-                    return 2;
-                }
-            }
-            return 1;
+        return accessForRequest(i, -797352540, (byte) 23, (byte) 17);
+    }
+
+    /**
+     * The rule behind checkPermission, checkAccess and resolveAccess. Each of them passes its own
+     * arguments for the toggle, switch and level reads, and they are handed on unchanged.
+     */
+    private int accessForRequest(int requested, int toggleArg, byte switchArg, byte levelArg) {
+        if (context.getProduct((byte) 0) != GameProduct.MAIN_GAME) {
+            return ACCESS_WRONG_PRODUCT;
         }
-        return 3;
+        // Only a request for 0 is examined further. For example, with the level setting at 3,
+        // asking for 0 gives 2 while asking for 1 gives 1.
+        if (requested == STATE_OFF && isOffBlocked(toggleArg, switchArg, levelArg)) {
+            return ACCESS_BLOCKED;
+        }
+        return ACCESS_ALLOWED;
+    }
+
+    // True while another setting prevents this one from being switched off.
+    private boolean isOffBlocked(int toggleArg, byte switchArg, byte levelArg) {
+        return context.exclusiveToggle.getToggleState(toggleArg) == 1
+            || context.exclusiveSwitch.getSwitchState(switchArg) == 1
+            || context.levelSetting.getLevel(levelArg) > 0;
     }
 
     @Override
@@ -73,21 +93,7 @@
 
     @Override
     public int checkAccess(int i) {
-        if (context.getProduct((byte) 0) == GameProduct.MAIN_GAME) {
-            if (i == 0) {
-                if (context.exclusiveToggle.getToggleState(-635939190) == 1) {
-                    return 2;
-                }
-                if (context.exclusiveSwitch.getSwitchState((byte) 115) == 1) {
-                    return 2;
-                }
-                if (context.levelSetting.getLevel((byte) 58) > 0) {
-                    return 2;
-                }
-            }
-            return 1;
-        }
-        return 3;
+        return accessForRequest(i, -635939190, (byte) 115, (byte) 58);
     }
 
     @Override
@@ -102,21 +108,7 @@
 
     @Override
     public int resolveAccess(int i) {
-        if (context.getProduct((byte) 0) == GameProduct.MAIN_GAME) {
-            if (i == 0) {
-                if (context.exclusiveToggle.getToggleState(82020184) == 1) {
-                    return 2;
-                }
-                if (context.exclusiveSwitch.getSwitchState((byte) 92) == 1) {
-                    return 2;
-                }
-                if (context.levelSetting.getLevel((byte) -3) > 0) {
-                    return 2;
-                }
-            }
-            return 1;
-        }
-        return 3;
+        return accessForRequest(i, 82020184, (byte) 92, (byte) -3);
     }
 
     public int getValue() {
@@ -133,23 +125,11 @@
     }
 
     public void refreshState() {
-        // Same steps as updateState: force 1 outside the main game, then check the 0..1 range.
-        if (context.getProduct((byte) 0) != GameProduct.MAIN_GAME) {
-            value = -1495547581;
-        }
-        if (value * 2062865259 != 0 && value * 2062865259 != 1) {
-            value = this.getDefaultValue((byte) 4) * -1495547581;
-        }
+        correctStoredValue();
     }
 
     public void recheckState() {
-        // Same steps as updateState and refreshState.
-        if (context.getProduct((byte) 0) != GameProduct.MAIN_GAME) {
-            value = -1495547581;
-        }
-        if (value * 2062865259 != 0 && value * 2062865259 != 1) {
-            value = this.getDefaultValue((byte) 4) * -1495547581;
-        }
+        correctStoredValue();
     }
 
     public int getCurrentValue() {
